The step counter and step indicator in the login flow do not follow the user. The back key always returns them to step 1, even from a third screen. Up navigation does not change them at all, so the earlier screen keeps the later screen's step. A recreated activity starts again at step 1, whichever screen comes back.

Leaving a screen by back or by up should show the previous step, never below step 1, and only when a screen was really left. After recreation, the step that was showing should appear again. Existing calls to `updateStep` must keep working.

The step display in `LoginSelActivity` is write-only today. `updateStep` puts its `index` into `loginSelNumTV` and picks the background of `loginSelStepRightView`, but the activity never records which step it showed. Every place that needs to know the step therefore has to assume one, and both the back branch of `onKeyDown` and `initData` assume 1. `onSupportNavigateUp` assumes nothing and simply leaves the display alone.

The visible results differ by route. With the counter at 3, the back key calls `updateStep(1)` and pops one destination, so the second screen appears under step 1. With the counter at 2, up navigation calls `navigateUp()` and returns its result, so the first screen appears under step 2, with `step_small_right` instead of `step_big_right`. The display is only corrected if the screen that reappears happens to set its own step, and the activity should not depend on that.

Recreation is the third gap. After a configuration change or process death, the navigation host normally restores its own back stack, so the user can land on a later screen again. `initData` still calls `updateStep(1)`, and the counter then contradicts the screen below it. Since the missing piece in all three cases is the same, namely a remembered step, I want to treat them as one small feature.

I keep the last index in a private `currentStep` property and set it inside `updateStep`. That is the one function that changes the display, so the property cannot drift from what is shown. The signature stays as it is, which matters because the login fragments and their presenters are typed against `LoginSelActivity` and probably call this function when they move forward. A private `stepBack` then shows `currentStep - 1`, limited to `FIRST_STEP`.

Deriving the step from the navigation back stack is the obvious alternative. I decide against it because the present design lets callers state the step explicitly, and nothing guarantees that each destination counts as exactly one step. A depth calculation could overrule a value that a caller chose on purpose. Moving one step back from the last stated value respects that value and needs no knowledge of the navigation graph. The limit at `FIRST_STEP` covers a later screen that never raised the counter: leaving it keeps the display at step 1, as the back key does now.

The display should move only if navigation did. `popBackStack()` and `navigateUp()` both return a Boolean, so I call `stepBack` only when the result is true. This makes one deliberate difference for the back key: if nothing can be popped, the counter now keeps its value instead of jumping to 1. The key press is still consumed, because the branch still ends in `true`, and `onSupportNavigateUp` still returns exactly what `navigateUp()` gave. The pop now comes before the counter update, which is harmless because the new step does not depend on the new screen.

For recreation I store `currentStep` in `onSaveInstanceState` and pass it to `updateStep` in `onRestoreInstanceState`. The platform calls the latter after `onStart`, while `BaseActivity` probably runs `initData` during `onCreate`; that order should be checked, because the restored value has to be applied last. If it is, `initData` can keep setting the first step without a special case for a restored start. Android calls `onRestoreInstanceState` only when there is saved state, so a fresh launch still begins at step 1, and `getInt` falls back to `FIRST_STEP` if the key is absent.

With concrete values, back from step 3 shows 1 under the present lines and 2 under the new ones, while back from step 2 shows 1 under both. Up from step 2 leaves 2 today and shows 1 afterwards, which also brings back `step_big_right`, since the drawable depends on `index == 1`. Recreating the activity at step 2 shows 1 today and 2 afterwards. The header comment and the comment in the back branch both describe the jump to step 1, so they have to change with the behaviour.

A test should pin down the back key and up navigation separately, because they reach `stepBack` through different calls. For each, it should start at step 2, leave the screen, and check both the counter text and the right-hand drawable. It should also call `updateStep(3)` with a screen to pop and expect step 2 after one back press. An attempted up navigation that returns false should leave the counter unchanged. Finally, recreating the activity after `updateStep(2)` should show step 2, which also confirms the assumed order of `initData` and the restore.

@@ -2,10 +2,12 @@
  * Runs a login flow whose screens live in the nav_host_fragment navigation host, above a step
  * counter and a step indicator. The back key and up navigation both go through that host's
  * NavController. On the LoginGenderFragment screen, back closes the activity; on any other screen
- * it sets the counter to step 1 and pops one destination.
+ * it pops one destination. Leaving a screen by back or by up moves the counter one step back, and
+ * the step is kept in the instance state, so a recreated activity shows the same step again.
  */
 package com.garleren.lanralia.display.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +24,12 @@
 
 class LoginSelActivity: BaseActivity<ActivityLoginSelBinding, LoginSelPresenter>() {
     companion object{
+        private const val STATE_STEP = "loginSelStep"
+        private const val FIRST_STEP = 1
     }
+
+    // The step that the counter and the indicator show now. Only updateStep changes it.
+    private var currentStep = FIRST_STEP
 
     override fun createBinding(): ActivityLoginSelBinding {
         return ActivityLoginSelBinding.inflate(layoutInflater)
@@ -48,10 +55,10 @@
             if(childNavHostFragment.childFragmentManager.primaryNavigationFragment is LoginGenderFragment){
                 finishAct()
             }else {
-                // The counter goes back to 1 however deep the stack is, so popping from a third
-                // screen still shows step 1.
-                updateStep(1)
-                findNavController(R.id.nav_host_fragment).popBackStack()
+                // The counter moves only if a screen was really left.
+                if (findNavController(R.id.nav_host_fragment).popBackStack()) {
+                    stepBack()
+                }
             }
             true
         } else {
@@ -61,13 +68,35 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController: NavController = findNavController(R.id.nav_host_fragment)
-        return navController.navigateUp()
+        val navigated = navController.navigateUp()
+        if (navigated) {
+            stepBack()
+        }
+        return navigated
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation host restores its own screen, so the step has to match it again.
+        updateStep(savedInstanceState.getInt(STATE_STEP, FIRST_STEP))
     }
 
     override fun initData() {
-        updateStep(1)
+        updateStep(FIRST_STEP)
     }
+
+    // Shows the step before the current one, but never one below the first step.
+    private fun stepBack() {
+        updateStep((currentStep - 1).coerceAtLeast(FIRST_STEP))
+    }
+
     fun updateStep(index:Int) {
+        currentStep = index
         mBD.loginSelNumTV.text = getString(R.string.stepText,index)
         // Index 1 gets the big right-hand drawable and every other index gets the small one.
         mBD.loginSelStepRightView.background = ContextCompat.getDrawable(this, if(index == 1)R.drawable.step_big_right else R.drawable.step_small_right)
